In the credit-monitoring routing module, a navigation key class that is listed twice in a resolver map is silently accepted, and only its last resolver survives. A copy-paste slip can therefore send a key to the wrong screen, with nothing pointing at the mistake. Repeating a key class in either the fragment map or the intent map should fail immediately, with a message that names the key and both resolvers. The current mappings must stay as they are.

Both provideFragmentResolverMap and provideIntentResolverMap hand their pairs straight to mapOf. The KDoc on the fragment map already admits the consequence: if a class is listed twice, only the last pair is kept. These entries look very much alike, so the likely slip is to copy a line, change the resolver and forget to change the key. That compiles, because every resolver in the map fits the same value type, and nothing complains at run time either.

Take the fragment map and suppose the OnboardingFailure line is written with the OnboardingSuccess key by mistake. With mapOf, OnboardingSuccess ends up pointing at CreditMonitoringOnboardingFailureFragment.Companion, and OnboardingFailure has no entry at all. So one slip causes two faults: a successful onboarding resolves to the failure screen, and the failure key resolves to nothing. With the new helper, the second OnboardingSuccess pair throws an IllegalStateException whose message contains the key's class name and the class names of both companions. The intent map has the same weakness: listing CreditMonitoringDetails twice, the second time with CreditMonitoringOnboardingActivity.Companion, gives a map with one entry that opens the wrong activity.

I want one private helper, resolverMapOf, that takes the same pairs and is used by both functions. Comparing the size of the finished map with the number of pairs would also detect a repeat, but it could not say which key collided or which resolver was lost. Checking the value returned by put gives me the earlier resolver at the moment of the collision, so the message can name everything needed to correct the line. Keeping the first pair instead of the last would only swap one silent choice for another.

The helper is generic over the key base type and the resolver type, so each function keeps its declared return type and the entry lines stay untouched. Both type parameters are bounded by Any: the key base types are non-null, and a non-null resolver means that a null result from put can only mean the key was not there before. Filling a LinkedHashMap keeps the entries in the order they are written. I also reject a pair that is repeated with the same resolver, since it is redundant and probably marks an unfinished copy.

RoutingModuleInitializer refers to CreditMonitoringRoutingModule by name, and neither the object's name nor its two public functions change. It probably collects the maps early in the app's life, in which case a duplicate would surface as a crash near launch. That is harsh, but it happens on the developer's first run, whereas a misrouted screen could go unnoticed for much longer. The helper only sees the pairs of one map, so a key that is also claimed by another module is outside its reach.

The fragment KDoc describes the old last-pair behaviour, so it has to change, and the intent KDoc should state the same rule. A test should pin down that both functions return without throwing and that each listed key still yields its present companion. The helper is private, so the collision branch is best checked by repeating an entry temporarily and reading the message.

@@ -23,10 +23,11 @@
 
     /**
      * Lookup is by the key's exact class object, so a subclass of one of these keys would not
-     * match. If a class were listed twice, mapOf would keep only the last pair.
+     * match. Each class may be listed only once: [resolverMapOf] throws on a repeated class, because
+     * keeping just one of the pairs would silently open the wrong screen.
      */
     override fun provideFragmentResolverMap(): Map<Class<out FragmentKey>, FragmentResolver<*>> {
-        return mapOf(
+        return resolverMapOf(
             FragmentKey.CreditMonitoring.OnboardingLoading::class.java to OnboardingLoadingFragment.Companion,
             FragmentKey.CreditMonitoring.OnboardingSuccess::class.java to CreditMonitoringOnboardingSuccessFragment.Companion,
             FragmentKey.CreditMonitoring.OnboardingFailure::class.java to CreditMonitoringOnboardingFailureFragment.Companion,
@@ -37,14 +38,34 @@
 
     /**
      * The details screen and the onboarding flow open as activities; every other key above resolves
-     * to a fragment.
+     * to a fragment. As with the fragment keys, each class may be listed only once.
      */
     override fun provideIntentResolverMap(): Map<Class<out IntentKey>, IntentResolver<*>> {
         // IntentKey.CreditMonitoringTos launches the onboarding activity, not the ToS fragment
         // that is reached through the ValueProp fragment key.
-        return mapOf(
+        return resolverMapOf(
             IntentKey.CreditMonitoringDetails::class.java to CreditScoreDetailsActivity.Companion,
             IntentKey.CreditMonitoringTos::class.java to CreditMonitoringOnboardingActivity.Companion,
         )
     }
+
+    /**
+     * Builds a resolver map in the order of [entries], and throws an [IllegalStateException] that
+     * names the key and both resolvers if a key class is listed more than once.
+     */
+    private fun <K : Any, R : Any> resolverMapOf(
+        vararg entries: Pair<Class<out K>, R>,
+    ): Map<Class<out K>, R> {
+        val resolvers = LinkedHashMap<Class<out K>, R>()
+        for ((key, resolver) in entries) {
+            val previous = resolvers.put(key, resolver)
+            if (previous != null) {
+                error(
+                    "${key.name} is listed twice, with resolvers " +
+                        "${previous.javaClass.name} and ${resolver.javaClass.name}"
+                )
+            }
+        }
+        return resolvers
+    }
 }
